The auto-muck check box only takes its mark from the deck state's preference while it is enabled. When the client is unseated, or holds a seat that is not active, the greyed box keeps whatever mark it last had, even if the preference has changed since. A player sitting out can therefore read a wrong setting from it.

Let the owner of a panel choose, per panel, that the disabled box shows the current preference too. The choice should be readable back, be off by default so existing panels behave as today, and take effect from the next refresh. When the box is enabled must not change.

refreshState works out one boolean, enabled, which is true only when the seat index is seated and the seat's state is active. It passes that to setEnabled and then uses the same boolean to decide whether to read isAutoMuckCards from the deck state and hand it to setChecked. Two separate questions, whether the user may click and whether the mark is current, are answered by a single condition.

The consequence is stated in the class comment itself: a disabled box keeps the mark it last had. That is harmless when the preference has not moved, but nothing in the condition ensures that. If the preference changes while the seat is inactive, refreshState greys the box, skips the copy, and leaves the old mark standing. A greyed tick still reads as information, so the panel then tells the player something false about how their cards are treated.

Take a client seated at an inactive seat, with a box last marked true and a deck state whose isAutoMuckCards now returns false. Under the present lines enabled is false, setEnabled(false) runs, the if is not entered, and the box still shows true. With the option on, enabled is still false and setEnabled(false) still runs, but the condition is true through its second operand, so setChecked(false) is called and the greyed box agrees with the model. With the option off, the result is the same stale true as today.

For an active seat the option makes no difference. With isAutoMuckCards returning true, enabled is true, the box is enabled and setChecked(true) is called, both now and afterwards, whichever way the option is set. That is the property I most want to keep: the new flag only widens when the mark is copied, and it never feeds into setEnabled.

I could simply drop the condition and always copy. It is the shorter change, but it alters what every existing panel shows, and the class comment describes the kept mark as the behaviour, so somebody may rely on it. An owner may also prefer it for an unseated client, for whom the preference probably means little. An option that is off by default lets each owner decide and leaves panels that never touch it alone.

The unseated case needs care, because the seat lookup must not run with an unseated index. The preference does not depend on it: isAutoMuckCards is called on the deck state, not on a seat. The expression for enabled keeps its short-circuit, so getSeat is still reached only with a seated index, and the copy that follows can run safely without one. I put a short comment at the condition saying so, since a reader may otherwise wonder why the mark can be read for somebody who holds no seat.

No new subscription is needed. According to the class comment, seat-index, auto-muck preference and seat-state events all lead to refreshState, and subscribeSeat adds the deck state listener before it looks at the seat index at all. A preference change should therefore reach the panel even for a client without a seat, and widening the condition in refreshState is enough to make the greyed box follow it.

I make the choice a plain property with a setter and a getter, held in a boolean field that starts false. The setter only stores the value and does not refresh. An owner will most likely set it straight after construction, and I am not sure the window behind getWindow is ready that early; calling setChecked on it from the setter could fail. Since refreshState is public, an owner that flips the option on a live panel can call it to see the effect at once, and the setter's comment says this. Switching the option off again does not bring back an older mark: the box simply holds its present one until it is next enabled.

The class comment has to change along with the condition, because its claim that the mark is copied only while enabled becomes true of the default alone. refreshState also deserves a comment of its own now that enabling and marking follow different rules. One thing still has to be checked outside this class: that CheckBoxPanel accepts setChecked while disabled and does not treat it as a user action. Probably it does the right thing, as the same call already serves model updates for an enabled box.

A test should pin down four cases. With the default, an inactive seat and a changed preference leave the mark alone. With the option on, the same situation updates the mark while the box stays disabled. With the option on and no seat, the mark follows the preference and no seat is looked up. With an active seat, both settings give the same enabled state and the same mark. A small extra check is that the setter alone leaves the box untouched until the next refreshState.

@@ -2,9 +2,10 @@
  * Keeps a check box in step with the deck state's auto-muck preference and sends the user's
  * changes to the handler. It listens to the deck state and to the seat the client holds;
  * seat-index, auto-muck preference and seat-state events all lead to refreshState. The box is
- * enabled only for a seated client whose seat state is active, and only then is its mark copied
- * from the model, so a disabled box keeps the mark it last had. dispose removes both listeners,
- * finding the seat by the current index.
+ * enabled only for a seated client whose seat state is active. An enabled box always has its mark
+ * copied from the model. A disabled box keeps the mark it last had, unless the owner has asked
+ * with setPreferenceShownWhenDisabled for it to follow the model as well. dispose removes both
+ * listeners, finding the seat by the current index.
  */
 package R;
 
@@ -26,6 +27,12 @@
 	private TableEventListener handler;
 	private TableContext table;
 
+	/**
+	 * Whether a disabled box shows the current preference instead of the mark it last had. This
+	 * has no influence on when the box is enabled.
+	 */
+	private boolean preferenceShownWhenDisabled = false;
+
 	public AutoBetPanel(TableEventListener handler, TableContext table, PicLabelLayout layout) {
 		super(layout, table.getComponentBuilder());
 		this.handler = handler;
@@ -42,6 +49,29 @@
 	@Override
 	public void dispose() {
 		unsubscribeSeat();
+	}
+
+	/**
+	 * Chooses what the box shows while it is disabled, that is for an unseated client or a seat
+	 * that is not active.
+	 * <p>
+	 * The choice is only stored here, so it can be made before the panel is first shown. It takes
+	 * effect at the next refresh; call {@link #refreshState()} to apply it at once. Switching it
+	 * off does not bring back an earlier mark.
+	 *
+	 * @param shown
+	 *            true to show the current auto-muck preference, false to keep the mark the box
+	 *            last had (the default)
+	 */
+	public void setPreferenceShownWhenDisabled(boolean shown) {
+		this.preferenceShownWhenDisabled = shown;
+	}
+
+	/**
+	 * @return true if the box shows the current auto-muck preference even while it is disabled
+	 */
+	public boolean isPreferenceShownWhenDisabled() {
+		return preferenceShownWhenDisabled;
 	}
 
 	void subscribeSeat() {
@@ -62,13 +92,20 @@
 		}
 	}
 
+	/**
+	 * Enables the box for an active seat only, and copies the auto-muck preference to its mark.
+	 * The mark of a disabled box is left alone unless {@link #isPreferenceShownWhenDisabled()}
+	 * is true.
+	 */
 	public void refreshState() {
 		Table n = table.getTable();
 		SeatIndex seatIndex = n.getDeckState().getSeatIndex();
 		// The && short-circuits, so getSeat is only called with a seated index.
 		boolean enabled = seatIndex.isSeated() && n.getSeat(seatIndex).getState().isActive();
 		setEnabled(enabled);
-		if (enabled) {
+		// The preference belongs to the deck state, so it can be read without an active seat, or
+		// without any seat at all.
+		if (enabled || preferenceShownWhenDisabled) {
 			boolean autoMuck = n.getDeckState().isAutoMuckCards();
 			((CheckBoxPanel) getWindow()).setChecked(autoMuck);
 		}
